A failed page load on the find-friends list cannot be told apart from a real result. An empty list says "no data" even when the request failed. If loading more rows fails, pulling up is switched off until a full refresh. A failed load should say so, and the user should be able to pull again to retry the same page.

When a page arrives, showResult gets the parsed rows. They are null when the reply is empty, the parse fails, or the code is not 601. The method sets the pull mode first. Mode.BOTH is used only for a non-empty page of at least PAGE_SIZE rows, and everything else, null included, gets Mode.PULL_FROM_START. Null data leaves the adapter alone. The tips are then shown or hidden from adapter.getCount() alone. So a failure produces the same screen as an honest empty or short page.

Two cases hurt. First, the screen is empty and the first load fails. The tips keep the text set in initContent, "暂无数据", which tells the user there is nobody to find rather than that the request failed. Second, the list already holds rows and a pull from the end fails. The mode drops to PULL_FROM_START, so the user cannot pull up again. The rows stay, the tips stay hidden, and nothing says anything went wrong.

I want the failure to be visible and the retry to stay possible. I will branch on data == null inside showResult and not add a separate error path from loadData. showResult already runs on the UI thread, already knows loadMore, and already holds all the mode and tips decisions. Putting the failure handling there keeps it in one place. On a failed load-more I keep Mode.BOTH; the user could only have pulled from the end while the mode was BOTH, so this simply leaves it as it was. A failed refresh still gets PULL_FROM_START, because pull-to-refresh is the retry there. In the tips branch I call setTipsText every time: the failure wording when data is null, and "暂无数据" otherwise. That way a later successful but empty refresh does not keep a stale failure message. When rows are already on screen, the tips stay hidden and a short Toast reports the failure. The only new import is android.widget.Toast. The comment above the mode logic also has to change, because it currently says a null page allows only pull-to-refresh.

A retry does request the same page. loadData computes page from adapter.getCount(), and a failed load adds no rows, so the count is unchanged. Take 20 rows on screen and a failed pull from the end. Today the mode becomes PULL_FROM_START, the tips stay hidden, and nothing is shown. With the change, the mode stays BOTH, a Toast says "加载失败，请稍后重试", and the next pull asks again for page 1 + 20 / 10 = 3. Take instead a first load that fails on an empty list. Today the tips read "暂无数据" with PULL_FROM_START. With the change, the mode is the same but the tips read "加载失败，下拉重试".

Successful pages must behave exactly as before. A full page gives BOTH, a short or empty list gives PULL_FROM_START, and an empty result shows "暂无数据". A test should pin these down, plus three failure cases: a failed load-more with rows present keeps BOTH and leaves the rows untouched, a failed refresh on an empty adapter shows the failure tips, and a successful empty refresh after that restores "暂无数据".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bm.adapter.HasNameAndHeadAdapter;
 import com.bm.data.typetoken.FriendTypeProvider;
@@ -117,9 +118,13 @@
   
   @UiThread
   protected void showResult(List<UserInfo> data, boolean loadMore) {
-    // A full page of 10 or more rows allows pulling from both ends to ask for more. A short, empty
-    // or null page allows only pull-to-refresh; for example, 7 rows gives PULL_FROM_START.
-    if (!Util.isCollectionEmpty(data) && data.size() >= PAGE_SIZE) {
+    // A full page of 10 or more rows allows pulling from both ends to ask for more. A short or
+    // empty page allows only pull-to-refresh; for example, 7 rows gives PULL_FROM_START.
+    // Null data means the load failed: a failed load-more keeps pulling from the end available so
+    // the same page can be asked for again, while a failed refresh keeps only pull-to-refresh.
+    if (data == null && loadMore) {
+      refreshListView.setMode(Mode.BOTH);
+    } else if (!Util.isCollectionEmpty(data) && data.size() >= PAGE_SIZE) {
       refreshListView.setMode(Mode.BOTH);
     } else {
       refreshListView.setMode(Mode.PULL_FROM_START);
@@ -133,9 +138,15 @@
       }
       adapter.notifyDataSetChanged();
     }
+    // A failure is reported with a short message while rows are shown, and in the tips when the
+    // list is empty.
     if (adapter.getCount() > 0) {
       hideTips();
+      if (data == null) {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
     } else {
+      setTipsText(data == null ? "加载失败，下拉重试" : "暂无数据");
       showTips();
     }
   }
